The ticket row's card bookkeeping says the same thing in several places. The fade-out-and-drop steps are written twice with the same 300 ms wait. Finding the next ticket to refresh starts timers and then cancels them, using variables that sit outside the effect. The context-menu scroll picks between two identical results. Anyone adjusting a delay or a scroll rule has to work out which copies matter. Each rule should be stated once, and the refresh bookkeeping should stay inside the run that uses it. What the kitchen sees, including timings, refresh choice and scroll targets, must not change.

The effect that keeps the cards in step with the list has grown some repetition. None of it misbehaves, as far as I can tell from the code, but each repeated piece is a place where a later adjustment can reach one copy and miss the other. I want to reduce it to single statements of each rule without altering anything on screen.

The first repetition is the way a card leaves. `updateScreen` sets `showTicket[key]` to false, waits 300 ms, then removes the key from `showTicket` and from `ticketMap`. The loop over `shouldRemove` launches a coroutine that performs exactly those four steps. The 300 ms is tied to the fade, so if one copy changes and the other does not, a refreshed card and a removed card leave at different speeds. One local suspend function, `fadeOutAndDrop`, can hold the sequence, with both places calling it. It belongs inside the effect next to `updateScreen`, because nothing beyond that effect needs it and it works directly on the two maps.

While I am in `updateScreen`, its `value` parameter is nullable and is then forced with `!!`. The timer task already returns early when `ticketMap[key]` is null, so what it passes on is never null. Making the parameter a plain `KitchenTicket` lets the compiler state what the comment has to explain today. The 600 ms pause, the hidden re-insertion and the scroll to item 0 stay in that function, in the same order.

The second piece is the refresh timer. The loop walks `ticketMap`, skips keys outside `ticketIds`, and starts a timer for the first positive distance it meets. If a later distance is smaller, it cancels that task and starts another. This is a search for a minimum, carried out by scheduling and cancelling real tasks. To do so it needs `timerStartedAt` and `timer`, which are declared in the composable body, and a reset of the marker from the timer thread.

Those two variables look as if they carry information from one run of the effect to the next, but they do not. They are plain locals without `remember`, so every recomposition creates new ones. When the keys of the effect change, the block that starts belongs to the recomposition that changed them, and it captures that recomposition's variables, with 0 and null in them. The reset to 0 inside `run()` therefore never helps a later run. The state serves only a single pass of the loop, which means the loop can do without it.

Take two tickets at distances 120 and 45, met in that order. Under the present lines the first finds `timerStartedAt == 0L` and schedules a task for 120000 ms. The second sees that 45 is less than 120, so the first task is cancelled and one for 45000 ms is scheduled. Under the new lines both distances are worked out first, 45 is picked, and a single task is scheduled for 45000 ms. The ticket that gets refreshed and the moment it happens are the same.

The edges need the same care. With distances 0, -10 and 300, the present check `distance > 0` discards the first two and schedules 300 s; filtering on positive values before taking the minimum gives that too. With two tickets both at 60, the present comparison is a strict less-than, so the first one met keeps the timer. `minByOrNull` also returns the first smallest element, and `filterKeys`, `mapValues` and `filterValues` preserve iteration order, so the tie goes the same way. With no positive distance at all, `minByOrNull` gives null and nothing is scheduled, just as the loop schedules nothing now.

Moving the two variables into the effect and keeping the loop would be a smaller step, and I considered it. It would fix the misleading scope but leave the start-then-cancel pattern and a field written from the timer thread. Choosing first and scheduling once removes the reason for both. `startRemovalTimer` can then take just the key, since the key is the only thing it reads from the map entry. The lookup in `ticketMap` at firing time has to stay: a ticket may have been dropped in the meantime, and the card that comes back should carry the current stored ticket, not the one seen when the timer was set.

The third piece is the scroll to the ticket chosen through the context menu. The `when` on `selectedTicketMenuItemDirection` has a `Backward` branch and an `else` branch with the same expression, so the direction has no influence. With index 3 both give 2, and with index 0 both give 0. `(index - 1).coerceAtLeast(0)` gives 2 and 0 for the same inputs, and index 1 gives 0 either way. The guard against -1 must remain in front of it; otherwise a selected ticket that is missing from the list would scroll the row to the start.

It is possible that the two directions were once meant to differ. I do not want to invent a rule for that here: the present result is one card before the selection in every case, and that is what I keep. If a different target is wanted for one direction, it can be added as a deliberate change of behaviour. With the `when` gone, the `TicketMenuItem` import has no remaining purpose, so it goes as well.

Several comments describe the mechanics I am replacing: the one on the plain variables, the one on `!!`, the one on cancelling the previous task, the 120 and 45 example, and the one on the two branches of the `when`. They have to be reworded or dropped together with the code. `updateScreen` keeps its name and its 600 ms pause, so anything that refers to either remains correct.

Tests should fix the outcomes and leave the mechanics free. With a controlled clock, distances of 120 and 45 should refresh only the 45 s ticket, a list without positive distances should refresh none, and equal distances should refresh the first. A removed ticket should stay tracked until 300 ms have passed and then be gone from both maps. For the scroll, selected indices 0, 1 and 3 should lead to 0, 0 and 2 for any menu direction, and a missing ticket should cause no scroll.

@@ -49,7 +49,6 @@
 import com.zalvador.inzziikds.domain.data.remote.models.KitchenTicket
 import com.zalvador.inzziikds.domain.data.remote.models.KitchenTicketStatus
 import com.zalvador.inzziikds.presentation.main.TicketContextMenu
-import com.zalvador.inzziikds.presentation.main.TicketMenuItem
 import com.zalvador.inzziikds.presentation.main.TicketsViewModel
 import com.zalvador.inzziikds.presentation.main.UiState
 import com.zalvador.inzziikds.presentation.main.orderspage.components.TicketCard
@@ -140,45 +139,38 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // These are plain variables, not Compose state. timerStartedAt holds the delay in seconds of
-    // the pending refresh, and 0 means none is scheduled.
-    var timerStartedAt = 0L
-    var timer: TimerTask? = null
-
     // This launched effect is for removing and adding the cards
     LaunchedEffect(currentTickets, displayedTickets) {
         // A daemon Timer does not keep the process alive, and it is cancelled in the finally block
         // below when the keys change or the row leaves composition.
         val refreshTimer = Timer(true)
 
-        // Fades the card out for 300 ms, drops it, waits 600 ms, then inserts it hidden and shows
-        // it, so it re-enters with an animation. It then scrolls to the first item. The only
-        // caller passes a value read from ticketMap, so the !! holds there.
-        suspend fun updateScreen(key: Long, value: KitchenTicket?) {
+        // Fades the card out for 300 ms and then stops tracking its ticket.
+        suspend fun fadeOutAndDrop(key: Long) {
             showTicket[key] = false
             delay(300)
             showTicket.remove(key)
             ticketMap.remove(key)
+        }
+
+        // Fades the card out and drops it, waits 600 ms, then inserts it hidden and shows it, so
+        // it re-enters with an animation. It then scrolls to the first item.
+        suspend fun updateScreen(key: Long, value: KitchenTicket) {
+            fadeOutAndDrop(key)
             delay(600)
             showTicket[key] = false
-            ticketMap[key] = value!!
+            ticketMap[key] = value
             showTicket[key] = true
             lazyRowState.animateScrollToItem(0)
         }
 
-        // Only one refresh task is kept: the previous one is cancelled before a new one is
-        // scheduled. A duration of 90 seconds gives a delay of 90 * 1000 = 90000 ms.
-        fun startRemovalTimer(duration: Long, entry: MutableMap.MutableEntry<Long, KitchenTicket>) {
-            timerStartedAt = duration
-            timer?.cancel()
-            timer = null
+        // Schedules the refresh of one ticket. A duration of 90 seconds gives a delay of
+        // 90 * 1000 = 90000 ms.
+        fun startRemovalTimer(duration: Long, key: Long) {
             val removalTimerTask = object : TimerTask() {
                 override fun run() {
-                    // This runs on the timer thread. It resets the marker so a later run can
-                    // schedule again, and it hands the UI update to the composition's coroutine
-                    // scope.
-                    timerStartedAt=0
-                    val key = entry.key
+                    // This runs on the timer thread, so it hands the UI update to the
+                    // composition's coroutine scope.
                     // If the ticket was dropped before the timer fired, nothing is refreshed.
                     val value = ticketMap[key] ?: return
                     coroutineScope.launch {
@@ -187,7 +179,6 @@
                 }
             }
             refreshTimer.schedule(removalTimerTask, duration * 1000)
-            timer = removalTimerTask
         }
 
         // Remove cards that are no longer in the list or that are ready
@@ -205,14 +196,10 @@
             } else true // Needs removal as it is not inside the list
         }
 
-        // Each removal is launched and starts only after the synchronous updates below. The 300 ms
-        // wait matches the fade before both entries are dropped.
+        // Each removal is launched and starts only after the synchronous updates below.
         shouldRemove.forEach { key ->
             coroutineScope.launch {
-                showTicket[key] = false
-                delay(300)
-                showTicket.remove(key)
-                ticketMap.remove(key)
+                fadeOutAndDrop(key)
             }
         }
 
@@ -249,25 +236,16 @@
             .toLocalDateTime(TimeZone.currentSystemDefault())
 
         // Only tickets still in the current list are considered, and only positive distances in
-        // seconds schedule a refresh. The smallest distance wins: with distances 120 and then 45,
-        // a 120 s timer is started and then replaced by a 45 s one.
-        for (entry in ticketMap) {
-            if (entry.key !in ticketIds) continue
-            val distance =
-                entry.value.getDurationBeforePreparationZoneForOnlineOrder(prepEntryTime)
-
-            if (distance > 0) {
-                // If there is no timer running
-                if (timerStartedAt == 0L)
-                    startRemovalTimer(distance, entry)
-                else {
-                    // If there is a timer running, check when it must run if less, then start new timer
-                    if (distance < timerStartedAt) {
-                        startRemovalTimer(distance, entry)
-                    }
-                }
-            }
-        }
+        // seconds schedule a refresh. The smallest distance wins: with distances 120 and 45, only
+        // a 45 s timer is started.
+        ticketMap
+            .filterKeys { it in ticketIds }
+            .mapValues { (_, ticket) ->
+                ticket.getDurationBeforePreparationZoneForOnlineOrder(prepEntryTime)
+            }
+            .filterValues { it > 0 }
+            .minByOrNull { it.value }
+            ?.let { (key, distance) -> startRemovalTimer(distance, key) }
 
         // Suspending here keeps the effect alive until its keys change, so the finally block
         // cancels the timer exactly when this run ends.
@@ -279,19 +257,14 @@
     }
 
 
-    // Both branches of the when compute the same target: the card before the selected one, clamped
-    // at 0. Index 3 scrolls to 2, and index 0 stays at 0.
+    // The target is the card before the selected one, clamped at 0, whatever the menu direction.
+    // Index 3 scrolls to 2, and index 0 stays at 0.
     LaunchedEffect(uiState.ticketSelectedByContextMenu, displayedTickets) {
         val selectedTicket = uiState.ticketSelectedByContextMenu ?: return@LaunchedEffect
 
         val index = displayedTickets.indexOfFirst { it.transactionNumber == selectedTicket.transactionNumber }
         if (index != -1) {
-            val targetScrollIndex = when (uiState.selectedTicketMenuItemDirection) {
-                TicketMenuItem.Backward -> if (index > 0) index - 1 else index
-                else -> if (index > 0) index - 1 else index
-            }
-
-            lazyRowState.animateScrollToItem(targetScrollIndex)
+            lazyRowState.animateScrollToItem((index - 1).coerceAtLeast(0))
         }
     }
 
